Importing certificates into a PKCS#12 file reports the imported path only through one message shared by the whole program. A second import running at the same time can replace or clear it before the first caller reads it. Callers need to get the operation code and the path of their own import together. The provider must also be closed when an import fails; today it is closed only on success. After any failed import, including one that fails while closing, the last message should be empty. Existing calls must keep their return codes and exceptions.

executeOperation does two jobs that do not fit together well. It returns the code of the import as its own result, but it leaves the path in the static lastMessage, where getLastMessage picks it up later. The code belongs to one call and the path belongs to the whole class. A caller who wants both has to make two calls, and nothing ties the second to the first.

The simplest way to see the trouble is two overlapping imports. Say one thread's import yields the path /tmp/a.p12 and another's yields /tmp/b.p12. If the second finishes between the first thread's executeOperation and its getLastMessage, the first thread gets its own code but reads /tmp/b.p12. If the second has only just started, the first reads an empty string, because the method clears the field before it tries anything. Neither case raises an error, so the wrong path would simply be passed on.

The cleanup has a gap as well. The call to sp.close() is the last statement in the try block, so it is reached only if importCertificates and getImportedPath both return. When the import throws, for instance because the password is wrong, control goes to the catch clauses and the provider is never closed. Whatever it holds at that point stays held until the object is collected, if that releases it at all.

There is a third, smaller flaw in the same lines. The comment above the clearing of lastMessage says a failed call leaves an empty message. That is true when the import itself fails, but the path is stored before close is called. If the import yields /tmp/a.p12 and close then throws an exception with the message "disk full", the caller gets a java.security.ProviderException saying "disk full" while getLastMessage answers /tmp/a.p12. The comment describes the sensible contract and the code misses it by one statement.

The first and the third come from the same cause: an import has no outcome of its own. I want the code and the path to travel in one small immutable object, returned by a public method that does the import and touches no shared state. I call the object ImportResult and the method importCertificates, after the provider call it wraps. With the two threads above, each one holds its own result, with /tmp/a.p12 in one and /tmp/b.p12 in the other, however the calls interleave.

executeOperation then becomes a thin layer over that method. It clears lastMessage, runs the import, stores the path from the result and returns the code. Because the store happens only once importCertificates has returned, every failure leaves the empty string from the first statement, and the "disk full" case now ends with the same exception and an empty message. A successful import still returns the provider's code and still leaves the provider's path in lastMessage.

I considered making lastMessage thread-local, which would need no new method. It would separate the two threads, but it would break a caller who runs the import on a worker thread and reads the message on another, and a desktop program probably does just that somewhere. It would also do nothing for two imports in a row on one thread, where the second still wipes out the first path. Synchronizing the method is no better, since the gap lies between two separate calls and a lock inside one of them cannot cover it.

So getLastMessage keeps its meaning, including its weakness: one value for all callers. I say that in its Javadoc and in the file header and point to the result object, so that nobody takes the old pair for safe. Changing what it returns would be a change for existing callers that the task does not ask for.

For the close, the normal path and the failure path need different treatment. After a successful import, a close that throws is a real failure today and is reported as one, so that call stays inside the try and its exception goes through the same catch clauses. After a failed import, a second exception from close must not replace the first, because the caller needs to learn that the password was wrong and not that the cleanup also went badly. The failure path therefore uses a small helper that prints the secondary exception, as the general catch clause already does with e.printStackTrace(), and lets the first one continue.

A plain finally that always closes would call close twice when the normal close throws, and I do not want to rely on the provider tolerating that. A boolean set just before the normal call records that closing has been attempted, and the finally block closes only when the flag is still false. The constructor can fail too, and then sp is still null, so the helper returns at once for null. With that, close is called at most once per import, and exactly once whenever the provider was created.

One point deserves a check before this goes in. I assume that close on Pkcs12FileProvider only releases resources and is harmless after an import that did not finish. That is probably so, given that it is called straight after the path is read, but if it also writes pending data, closing after a failure could leave a partial file behind. The class itself will settle that.

The exception contract of the new method matches the old one: it declares only PasswordException, and the general clause still wraps other exceptions in java.security.ProviderException with the same message. The catch clauses stay where they are and simply serve the new method. Since the try ends in a return and the general clause ends in a throw, the old return of res has no role left, and neither does the initial value of -1. I keep the ImportResult constructor private, so a result can only come from an import that finished, including its close.

A test should pin the outcome per call first: two imports with different targets, both results kept, each still carrying its own path after the second has run. Next to it belongs the old pair, where executeOperation returns the provider's code and getLastMessage returns the path of the latest successful import. A wrong password should still surface as PasswordException, with an empty last message even when an earlier import had set one.

The close paths are harder to test, because the provider is created inside the method. If the project has a way to substitute it, I would count close calls for three cases: success, a failing import and a failing close, expecting one call each time. For the failing import with a failing close, the exception that reaches the caller must be the import's. Without such a substitute, removing or renaming the file right after a failed import is a rough check on platforms that lock open files, provided the provider really keeps it open.

@@ -3,7 +3,9 @@
  * certificate's private provider, importing certificates into a PKCS#12 file provider, and finding
  * a hardware provider whose library matches the key's module. executeOperation stores the imported
  * path in the static lastMessage, which getLastMessage reads back; it is one value for all callers
- * and is overwritten by each call. selectProvider walks ProviderManager's providers and delegates
+ * and is overwritten by each call. importCertificates performs the same import but returns the code
+ * and the path together in an ImportResult that belongs to that call alone, without touching
+ * lastMessage. selectProvider walks ProviderManager's providers and delegates
  * key generation to the first hardware provider that matchesModule accepts. Console labels and
  * matching texts come from the strings table built at class load.
  */
@@ -37,7 +39,8 @@
 public class KeyProviderHelper
 {
 	/** Ostatnia informacja zwracana przez metodę executeOperation i pobieranama dopiero
-	 * po wykonaniu metody  */
+	 * po wykonaniu metody. Wartość jest wspólna dla wszystkich wywołujących - wynik pojedynczego
+	 * importu zwraca metoda importCertificates */
 	private static String lastMessage = "";
 	
 	/**
@@ -45,6 +48,38 @@
 	 * and serial matching.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Wynik pojedynczego importu certyfikatów - kod operacji i ścieżka pochodzą z tego samego
+	 * wywołania i nie zmieniają się po utworzeniu obiektu
+	 */
+	public static final class ImportResult
+	{
+		/** Kod operacji zwrócony przez dostawcę PKCS#12 */
+		private final int code;
+
+		/** Ścieżka podana przez dostawcę PKCS#12 po imporcie */
+		private final String importedPath;
+
+		// Only a finished import creates a result, so the constructor stays private.
+		private ImportResult(int code, String importedPath)
+		{
+			this.code = code;
+			this.importedPath = importedPath;
+		}
+
+		/** Metoda zwraca kod operacji importu  */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/** Metoda zwraca ścieżkę podaną przez dostawcę dla tego importu  */
+		public String getImportedPath()
+		{
+			return importedPath;
+		}
+	}
 	
 	/**
 	 * Metoda tworzy u dostawcy klucza prywatnego klucz lub żądanie certyfikatu - metoda zwraca obiekt
@@ -65,27 +100,46 @@
 	}
 	
 	/**
-	 * Metoda służy do wykonania operacji na kluczu. Zwraca kod operacji
+	 * Metoda służy do wykonania operacji na kluczu. Zwraca kod operacji, a ścieżkę importu
+	 * udostępnia przez metodę getLastMessage. Jeżeli importy mogą się nakładać, należy użyć metody
+	 * importCertificates
 	 * 
 	 */
 	public static int executeOperation(KeyCertInfo certInfo, PasswordContainer psc) throws PasswordException
 	{
-		// Replaced by importCertificates' result on the normal path; every other path ends in an
-		// exception.
-		int res = -1;
-		Pkcs12FileProvider sp; 
-
-		// Cleared before the attempt, so a failed call leaves an empty message rather than the
-		// previous path.
-		lastMessage = ""; 
-		
+		// Cleared before the attempt and set only after the whole import has succeeded, closing
+		// included, so a failed call leaves an empty message rather than a path.
+		lastMessage = "";
+
+		ImportResult result = importCertificates(certInfo, psc);
+		lastMessage = result.getImportedPath();
+
+		return result.getCode();
+	}
+
+	/**
+	 * Metoda importuje certyfikaty do pliku PKCS#12 i zwraca kod operacji razem ze ścieżką.
+	 * Wynik należy wyłącznie do tego wywołania, a komunikat metody getLastMessage nie jest zmieniany
+	 */
+	public static ImportResult importCertificates(KeyCertInfo certInfo, PasswordContainer psc) throws PasswordException
+	{
+		// Stays null only when the provider could not be created.
+		Pkcs12FileProvider sp = null;
+		// Set just before the regular close, so that close is never called twice.
+		boolean closeAttempted = false;
+
 		try
 		{
 			sp = new Pkcs12FileProvider();
-			res = sp.importCertificates(certInfo, psc);
+			int code = sp.importCertificates(certInfo, psc);
 			// The imported path is read before close is called.
-			lastMessage = sp.getImportedPath();
+			ImportResult result = new ImportResult(code, sp.getImportedPath());
+
+			// A failure of this close is a failure of the import and goes to the clauses below.
+			closeAttempted = true;
 			sp.close();
+
+			return result;
 		}
 		catch (PasswordException e)
 		{
@@ -106,11 +160,38 @@
 			e.printStackTrace();
 			throw new java.security.ProviderException(e.getMessage());
 		}
-			
-		return res;
-	}
-	
-	/** Metoda zwraca komunikat zwrócony przez ostatnią operację executeOperation  */
+		finally
+		{
+			// Reached with false only when the import failed before the regular close.
+			if (!closeAttempted) closeAfterFailure(sp);
+		}
+	}
+	
+	/**
+	 * Metoda zamyka dostawcę po nieudanym imporcie
+	 */
+	private static void closeAfterFailure(Pkcs12FileProvider sp)
+	{
+		// The constructor itself failed, so there is nothing to close.
+		if (sp == null) return;
+
+		try
+		{
+			sp.close();
+		}
+		catch (Exception e)
+		{
+			// Only printed: the exception of the import is already on its way to the caller and
+			// must not be replaced by this one.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Metoda zwraca komunikat zwrócony przez ostatnią operację executeOperation. Po nieudanej
+	 * operacji komunikat jest pusty. Komunikat jest jeden dla całego programu, więc równoległe
+	 * wywołanie executeOperation może go zmienić przed odczytem
+	 */
 	public static String getLastMessage()
 	{
 		return lastMessage;
